Tidy how ApplyToFriendActivity expresses its own behaviour. The whole send flow sits inside an anonymous click listener, where every toast needs the qualified ApplyToFriendActivity.this and the full Toast.makeText(...).show() chain. The slide-out animation call is copied into both the back icon and the system back handler. That handler also lacks the usual override annotation. Sending, closing and telling the user should each be written once and be readable as the activity's own steps. This makes the page easier to follow and change. What users see and what is sent must not change.

Right now initView wires two anonymous View.OnClickListener instances. The one on mBack calls finish() and then overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. The one on mCommit holds the whole send flow inside its onClick. It checks LocalHelper.share().isLogined(), then checks mFriendId and mFriendName with StringHelper.isBlank. It reads the EditText, calls beginWait, calls mService.requestForAddFriend and records the statistic through LogHelper.share().addFriendApply(). All of it is indented two levels deeper than the activity's other methods.

Because that logic lives in an inner class, each toast has to name the outer instance as ApplyToFriendActivity.this. Each one is also spelled out as Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), usually across two or three lines. serviceDataBack repeats the same chain twice more with this as the context. Four copies of one idiom for what is really "tell the user something briefly" make the code noisy. They also invite one of them drifting to LENGTH_LONG or to a wrong context someday.

The closing animation has the same problem. The back icon listener and onBackPressed each call overridePendingTransition with the same two resources. The comment in onBackPressed even says it adds the same animation as the back icon, which admits the duplication. onBackPressed is also declared without @Override, unlike onCreate, onDestroy and onResume. Nothing would flag it if the signature ever stopped matching.

The clearer shape is to give the activity named private methods and let the listeners only delegate. I'll add sendApply for the send flow, closePage for "finish and slide out", playCloseAnimation for the transition alone, and showToast for a short toast on this activity. Each listener body then becomes a single call. The validation and send steps read at normal method depth, and the qualified ApplyToFriendActivity.this disappears because the code now runs in the activity itself.

I keep the listeners as anonymous classes with one-line bodies. I don't switch to lambdas or method references. The file uses anonymous classes throughout, and I would rather not depend on the project's Java language level for a readability change. I also consider making the activity implement View.OnClickListener and branching on the view id. That moves a switch into a public onClick and mixes both buttons into one method, which is less direct than two named actions. Delegating to private methods keeps each button's meaning next to where it is wired.

onBackPressed keeps calling super.onBackPressed() rather than closePage(). The platform's back handling may do more than finish(), and I don't want to change what the system back key does. Only its animation call goes through playCloseAnimation, so both paths share one definition of the transition. That is also why playCloseAnimation is separate from closePage. The back icon needs finish plus animation, and the system back needs only the animation after super. I add @Override to onBackPressed and reword its comment so it describes playing the shared animation.

sendApply keeps every check and side effect in the same order as today. It checks login first, then blank id or name, and returns early with a toast on the first failure. After that come the wait dialog, the service request and the statistic. The Log.e call with TAG stays next to the incomplete-profile toast. The inline comments, including the Chinese ones and the note that the message may be empty, move with their lines. The comment about each check stopping at the first failure becomes the method's doc comment, because it now describes the method as a whole.

showToast always uses this as the context and Toast.LENGTH_SHORT. That matches all four current call sites: all four pass LENGTH_SHORT, the two in serviceDataBack pass this as context, and the inner-class ones pass ApplyToFriendActivity.this, which is the same object. The texts passed in are exactly the current literals, including the concatenation "申请没有成功[" + msg + "]" in the failure branch of serviceDataBack. The success branch still posts the RefreshEvent before the toast and still calls this.finish() afterwards. I leave that finish as it is, without the slide animation, because adding an animation there would be a visible change nobody asked for.

Here is an example. A user who is not logged in taps send. Today the inner onClick shows the toast "请先登陆" and returns before beginWait, so no dialog and no request. Afterwards the listener calls sendApply, which shows the same "请先登陆" via showToast and returns at the same point. A logged-in user opening the page with friend_name missing from the Intent gets a null mFriendName. isBlank catches it in both versions, logs the incomplete-profile message under TAG and shows the same text as a short toast. mService is never called.

A second example covers a logged-in user with a complete profile who types nothing. Today contents is the empty string. beginWait shows "好友申请提交中..." and requestForAddFriend receives mFriendId, mFriendName, mFriendFace and "". Then addFriendApply runs. sendApply does exactly that with the same arguments. Tapping the back icon finishes the activity and plays in_from_left/out_to_right in both versions. The system back key does the same through super.onBackPressed() plus playCloseAnimation.

Nothing outside the file is affected. The activity is still launched from the house detail screen with an Intent. It is also built in tests through Robolectric's buildActivity(...).setup(), which only needs onCreate and initView to behave the same. Both do. The new methods are private, so no public surface changes. The Toast import stays in use because showToast needs it, and no new import is required.

A test should pin down the behaviour that moved. Clicking send while logged out should leave no progress dialog showing and should show the "请先登陆" toast. Clicking send with a blank friend name should show the incomplete-profile toast. With valid data, a click should reach requestForAddFriend with the typed contents. A tap on the back icon, and a call to onBackPressed, should each leave the activity finishing. These are the same observations the current code gives, so they confirm the restructuring changed nothing visible.

@@ -66,39 +66,58 @@
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closePage();
 			}
 		});
 
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each check stops at the first failure with a toast, and no request is sent.
-				if (!LocalHelper.share().isLogined()) {
-					Toast.makeText(ApplyToFriendActivity.this, "请先登陆",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringHelper.isBlank(mFriendId)
-						|| StringHelper.isBlank(mFriendName)) {
-					Log.e(TAG, "申请好友失败，对方资料不完善，暂时无法加为好友");
-					Toast.makeText(ApplyToFriendActivity.this,
-							"申请好友失败，对方资料不完善，暂时无法加为好友",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 获取申请内容
-				String contents = mContents.getText().toString();
-				// 发送申请
-				beginWait("好友申请提交中...");
-				// The message may be empty; only id and name are required.
-				mService.requestForAddFriend(mFriendId, mFriendName,
-						mFriendFace, contents);
-				// 统计
-				LogHelper.share().addFriendApply();
+				sendApply();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks login and the friend's id and name, then sends the request. Each check stops at the
+	 * first failure with a toast, and no request is sent.
+	 */
+	private void sendApply() {
+		if (!LocalHelper.share().isLogined()) {
+			showToast("请先登陆");
+			return;
+		}
+		if (StringHelper.isBlank(mFriendId)
+				|| StringHelper.isBlank(mFriendName)) {
+			Log.e(TAG, "申请好友失败，对方资料不完善，暂时无法加为好友");
+			showToast("申请好友失败，对方资料不完善，暂时无法加为好友");
+			return;
+		}
+		// 获取申请内容
+		String contents = mContents.getText().toString();
+		// 发送申请
+		beginWait("好友申请提交中...");
+		// The message may be empty; only id and name are required.
+		mService.requestForAddFriend(mFriendId, mFriendName,
+				mFriendFace, contents);
+		// 统计
+		LogHelper.share().addFriendApply();
+	}
+
+	/**
+	 * Closes the page with the slide-out animation used by the back icon.
+	 */
+	private void closePage() {
+		finish();
+		playCloseAnimation();
+	}
+
+	private void playCloseAnimation() {
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -135,18 +154,19 @@
 			endWait();
 			if (isSuc) {
 				EventCenter.share().post(new RefreshEvent(RefreshEvent.REFRESH_APPLYFRIEND_LIST, true));
-				Toast.makeText(this, "申请已发出，等待对方同意", Toast.LENGTH_SHORT).show();
+				showToast("申请已发出，等待对方同意");
 				this.finish();
 			} else {
-				Toast.makeText(this, "申请没有成功[" + msg + "]", Toast.LENGTH_SHORT).show();
+				showToast("申请没有成功[" + msg + "]");
 			}
 		}
 	}
 	
 	//系统返回键事件
+	@Override
 	public void onBackPressed() {
-		// Adds the same slide-out animation as the back icon.
+		// Plays the same slide-out animation as the back icon.
 		super.onBackPressed();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		playCloseAnimation();
 	}
 }
